A large photo can crash the app or reach the page far bigger than intended. After a capture, PhotoEncodeTask decodes the saved file at full resolution and then makes a rotated full-size copy. On a phone with a high-resolution camera, that can run out of memory, and the catch only handles ordinary exceptions, so the app can crash. Even when it works, the whole photo is sent, Base64-encoded, through a javascript: URL. The 640x480 that launchCamera asks for should apply to the delivered photo, in either orientation, so encoding stays light and the page gets a small image.

Today PhotoEncodeTask builds a BitmapFactory.Options that sets only inPreferredConfig to RGB_565. It then calls BitmapFactory.decodeFile on filePath, passes the result to rotateBitmap, and compresses whatever comes back at JPEG quality 10. Nothing limits the pixel count. The decoded bitmap is exactly as large as the file the camera app wrote.

launchCamera does try to ask for 640x480. It opens a Camera, calls findBestPictureSize(..., 640, 480) and sets the picture size, but it releases that Camera before starting ACTION_IMAGE_CAPTURE. The app that handles the intent opens the camera itself and probably saves at its own chosen resolution. So the 640x480 request most likely never reaches the saved file, and the encode step has to be the place where the size is enforced.

The memory cost is easy to work out. A 4000x3000 photo decoded as RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes. If EXIF says the photo is rotated 90 degrees, rotateBitmap calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap of the same size while the first one is still alive, so the peak is around 48 MB of pixels. rotateBitmap catches OutOfMemoryError for createBitmap and returns the unrotated input. The decode itself, though, sits in doInBackground under catch (Exception e), and OutOfMemoryError is an Error, not an Exception. An OOM there escapes the AsyncTask, and the process crashes. Nothing recycles the first bitmap after rotation either, so the large source lingers until the garbage collector gets to it.

The second cost is the output. compressBitmap's comment says quality 10 keeps the Base64 text small because the text is embedded whole in a javascript: URL. Quality alone does not reduce dimensions, so a multi-megapixel JPEG at quality 10 is still much larger than a 640x480 one. onPostExecute then puts all of it into one loadUrl string.

The fix is to bound the image at decode time and then fit it exactly. First, decode with inJustDecodeBounds to read outWidth and outHeight. Then pick a power-of-two inSampleSize so the decoder never builds the full-size bitmap. Finally, scale the result down, keeping its aspect ratio, until it fits. I want the bound to be orientation-agnostic: the longer side at most 640 and the shorter side at most 480. A portrait photo saved as 3000x4000 should end up 480x640, not squeezed into 640 wide. Both numbers move into two constants, and launchCamera's findBestPictureSize call uses the same constants. The value it passes stays 640 and 480, so camera sizes are still compared in landscape terms, and the two places cannot drift apart later.

For the sample size, I keep doubling while both the long and the short side, divided by the doubled factor, stay at or above their bounds. This keeps the decoded bitmap at least as large as the target, so the final scaling step only ever shrinks and never upsamples a blurry image. A plain division such as longSide / 640 would sometimes overshoot below the target. The decoder also rounds non-powers of two down on older versions, so doubling gives a predictable result.

Take a 4000x3000 landscape photo. At sample 2 the sides are 2000 and 1500, both still at or above 640 and 480, and at sample 4 they are 1000 and 750, still large enough. At sample 8 the long side would be 500, below 640, so the loop stops at 4. The decoder returns 1000x750, which is 1000 × 750 × 2 = 1,500,000 bytes instead of 24,000,000. The scale factor is min(640/1000, 480/750) = 0.64, which gives exactly 640x480. The old path handed 4000x3000 to rotateBitmap and compressBitmap.

A panoramic 4000x1000 shot behaves differently. At sample 2 the sides are 2000 and 500, which still satisfies both bounds. At sample 4 the short side would be 250, below 480, so sampling stops at 2 and decodes 2000x500. The scale is min(640/2000, 480/500) = 0.32, giving 640x160, so the long-side limit is the one that binds. An image already within bounds, such as 320x240, gets sample 1 and is returned from the scaling step unchanged. Small photos are never enlarged.

Scaling happens before rotation, not after. The bounds compare long and short sides rather than width and height, so a 90 or 270 degree rotation does not change whether an image fits. Rotating the small bitmap is far cheaper than rotating the large one. The EXIF tag is still read from the file itself, and the decoded pixels are still unrotated, so exifToDegrees and the rotation itself behave as before.

Memory also has to be released along the way. The scaling helper recycles its input once it has a different, smaller bitmap. rotateBitmap now returns the input directly when the degree is 0, which also matches what createBitmap does for an identity matrix on an immutable bitmap. When createBitmap produces a new bitmap, rotateBitmap recycles the source. In both helpers I compare references before recycling, because createBitmap and createScaledBitmap can hand back the same object, and recycling that would destroy the bitmap about to be compressed. After Base64 encoding, doInBackground recycles the final bitmap, since nothing uses it afterwards. On OOM inside rotateBitmap, the input is still returned unrotated and is not recycled, so that fallback keeps working.

doInBackground also gets a separate catch for OutOfMemoryError. It prints the stack trace and leaves photoBase64 null, just like the existing Exception path. onPostExecute already hides the progress bar and skips LoadItemImage when the result is null, so a failed encode now looks like any other failure instead of a crash.

If the bounds decode gives no size, the file cannot be decoded. outWidth and outHeight are then not positive, and the decode helper returns null without a second decode attempt. doInBackground checks for that null and leaves the result null. Before, a null bitmap led to a NullPointerException inside rotateBitmap, which the Exception catch turned into the same null result, so the outcome is unchanged and the route to it is explicit.

The change a caller will notice is the size of what the page gets through LoadItemImage. Photos larger than 640x480, in either orientation, now arrive scaled to fit those bounds with their aspect ratio kept. Before, they arrived at the camera app's full resolution. The JPEG quality of 10, the Base64.DEFAULT encoding, the newline escaping and the javascript: call are all unchanged, and smaller photos arrive at their original size. The comments that describe the pipeline, both the file header and the one in compressBitmap, need to say that the image is shrunk before it is compressed.

A test should pin down a few cases. A 4000x3000 input should give sample size 4 and a final 640x480 bitmap, and 3000x4000 should give 480x640. A 4000x1000 input should give sample 2 and 640x160, and 320x240 should come back unscaled. A file that cannot be decoded should give a null result with no LoadItemImage call. A photo tagged with orientation 6 should come out rotated, with its sides swapped relative to the decoded image and still within the bounds.

@@ -3,8 +3,9 @@
  * back means. onCreate wires the views, enables JavaScript, binds a bridge object as "Mobile" and
  * installs the page client. A capture runs through requestPermissionsAndCapture to launchCamera,
  * which picks a free file name, keeps the path in a field and in preferences, and starts the
- * capture intent. onActivityResult then runs PhotoEncodeTask, which rotates the saved image by its
- * EXIF tag, compresses it, Base64-encodes it and passes it to the page's LoadItemImage function.
+ * capture intent. onActivityResult then runs PhotoEncodeTask, which decodes the saved image at a
+ * reduced size, shrinks it to fit 640x480 in either orientation, rotates it by its EXIF tag,
+ * compresses it, Base64-encodes it and passes it to the page's LoadItemImage function.
  */
 package com.milenex.hurom.webviews;
 
@@ -89,10 +90,19 @@
      */
     String postData = null;
 
+    /**
+     * The longest and the shortest side a photo may keep before it is encoded for the page. These
+     * are the 640x480 that launchCamera asks for, taken in either orientation, because the camera
+     * app that handles the capture intent saves at its own resolution.
+     */
+    private static final int MAX_PHOTO_LONG_SIDE = 640;
+    private static final int MAX_PHOTO_SHORT_SIDE = 480;
+
     private byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // A quality of 10 out of 100 keeps the Base64 text small, because that text is embedded
-        // whole in a javascript: URL.
+        // PhotoEncodeTask has already shrunk the bitmap to fit MAX_PHOTO_LONG_SIDE and
+        // MAX_PHOTO_SHORT_SIDE. A quality of 10 out of 100 keeps the Base64 text small as well,
+        // because that text is embedded whole in a javascript: URL.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
@@ -107,7 +117,10 @@
         Camera camera = Camera.open();
         setCameraOrientation(this, camera);
         Camera.Parameters param = camera.getParameters();
-        Camera.Size size = findBestPictureSize(param.getSupportedPictureSizes(), 640, 480);
+        // Camera sizes are listed in landscape, so the long side is the wanted width. The camera
+        // app may ignore this, which is why PhotoEncodeTask shrinks the result to the same bounds.
+        Camera.Size size = findBestPictureSize(param.getSupportedPictureSizes(),
+                MAX_PHOTO_LONG_SIDE, MAX_PHOTO_SHORT_SIDE);
 
         param.setPreviewSize(size.width, size.height);
         param.setPictureSize(size.width, size.height);
@@ -205,13 +218,82 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the long side at or
+     * above maxLong and the short side at or above maxShort, so the later scaling only shrinks.
+     * For 4000x3000 and 640x480 this gives 4, and the decoder returns 1000x750.
+     */
+    private int calculateInSampleSize(int width, int height, int maxLong, int maxShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong
+                && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the reduction picked by
+     * calculateInSampleSize, so the full-size bitmap is never built. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_PHOTO_LONG_SIDE, MAX_PHOTO_SHORT_SIDE);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
+        // decoded bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its longer side is at most maxLong and
+     * its shorter side at most maxShort. A bitmap that already fits is returned as it is;
+     * otherwise the input is recycled and the smaller copy returned.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxLong, int maxShort) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxLong / longSide, (float) maxShort / shortSide);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        // A zero angle needs no copy, so the bitmap is passed on as it is.
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix m = new Matrix();
         try {
             // Returns the input unrotated if createBitmap runs out of memory, so the caller always
-            // gets a bitmap to compress.
+            // gets a bitmap to compress. Once a rotated copy exists, the input is recycled so only
+            // one bitmap stays in memory.
             m.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
@@ -461,14 +543,19 @@
                 int exifOrientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 int exifDegree = exifToDegrees(exifOrientation);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
-                // decoded bitmap's memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                rotatedBitmap = rotateBitmap(exifDegree, bitmap);
-                photoBase64 = Base64.encodeToString(compressBitmap(rotatedBitmap), Base64.DEFAULT);
+                Bitmap bitmap = decodeSampledBitmap(filePath);
+                if (bitmap != null) {
+                    // The bounds compare long and short sides, so scaling before the rotation
+                    // gives the same fit and rotates the smaller bitmap.
+                    Bitmap scaledBitmap = scaleToFit(bitmap, MAX_PHOTO_LONG_SIDE, MAX_PHOTO_SHORT_SIDE);
+                    rotatedBitmap = rotateBitmap(exifDegree, scaledBitmap);
+                    photoBase64 = Base64.encodeToString(compressBitmap(rotatedBitmap), Base64.DEFAULT);
+                    rotatedBitmap.recycle();
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Leaves photoBase64 null, so onPostExecute only hides the progress bar.
                 e.printStackTrace();
             }
 
